isWillcom is the only carrier check that ignores the request's USER-AGENT header when called with a null or empty agent, so it always answers false there while the DoCoMo, EZweb and SoftBank checks answer from the header. All four checks should behave the same way.

Today isDoCoMo, isEZweb and isSoftBank each start by resolving the argument through getUserAgent. A null or empty argument is replaced by the USER-AGENT header of the container's "request" component. isWillcom skips that step. Its own comment says null or empty returns false, and the class header says only "the first three checks" fall back to the header. A caller that asks isWillcom(null) to classify the current request gets false even when the request comes from a WILLCOM handset, while isSoftBank(null) for a SoftBank handset gets true. The carrier checks are public and probably meant to be used on their own, not only from createMobilePhone, so this gap is a real inconsistency.

The fix that fits is the one the sibling methods already use: call getUserAgent at the top of isWillcom and keep the existing non-empty test and regex unchanged. I considered leaving isWillcom alone and having callers resolve the header themselves, but that duplicates getUserAgent outside the class and keeps the asymmetry. Changing the regex or the order in createMobilePhone is not needed, because the missing piece is only the fallback.

createMobilePhone is unaffected. It resolves the agent itself, returns early when the result is null or empty, and then passes a non-empty string to isWillcom, so getUserAgent hands it back unchanged. Inside isWillcom the non-empty guard stays, because the header itself may be null. In that case the method still returns false. Like the other checks, a missing "request" component probably makes getRequest return null and the header read fail. That behaviour now applies here too, and it matches the siblings. Two comments have to be corrected: the class header, which should say all four checks read the header, and the comment inside isWillcom, which claims there is no fallback.

Take isWillcom(null) when the request header is "Mozilla/3.0(WILLCOM;X)". Today it returns false without looking at the header. After the change it resolves to that header, the pattern matches because two characters follow the semicolon, and it returns true. With an explicit argument "Mozilla/3.0(WILLCOM;" the result stays false both before and after. A test should pin the null and empty cases against a stubbed header, as well as an explicit non-empty argument that must win over the header.

@@ -3,7 +3,7 @@
  * is tested against DoCoMo, EZweb, SoftBank and WILLCOM patterns in that order, and the first
  * match wins. The matching interface type is then looked up in the Seasar singleton container, and
  * the returned component parses the string. When a null or empty agent is passed,
- * createMobilePhone and the first three checks read the USER-AGENT header of the container's
+ * createMobilePhone and all four checks read the USER-AGENT header of the container's
  * "request" component instead.
  */
 package jp.quadevex.shovel.logic.impl;
@@ -111,9 +111,10 @@
     }
 
     public boolean isWillcom(String userAgent) {
-        // No header fallback happens here, so null or empty returns false; createMobilePhone
-        // passes the already resolved agent. The pattern needs at least one character after the
-        // semicolon, so "Mozilla/3.0(WILLCOM;" alone fails.
+        // Like the other checks, null or empty falls back to the USER-AGENT header, which may
+        // itself be null or empty and then yields false. The pattern needs at least one character
+        // after the semicolon, so "Mozilla/3.0(WILLCOM;" alone fails.
+        userAgent = getUserAgent(userAgent);
         if (userAgent != null && userAgent.length() > 0) {
             return userAgent
                 .matches("^Mozilla/3\\.0\\((?:DDIPOCKET|WILLCOM);.+");
